The crop screen only really works when it is started with a "photoUrl" Uri. It reads an "imagepath" extra and then ignores it, so a caller that passes a file path never sees its picture. Worse, any extras without a Uri send a null Uri into the compressor. If compression fails, the save step gets nothing to save. If there are no extras at all, an empty crop frame opens.

The screen should accept either a Uri or a plain file path, with the Uri preferred. When neither gives a usable picture, it should close at once with the usual cancelled result instead of crashing or showing an empty frame.

Today onCreate reads getStringExtra("imagepath") into a local and never touches it again. The only loading path sits behind bundle != null. It casts bundle.get("photoUrl") to a Uri, hands that to ImageUtil.compressImage2 and passes the result of FileUtil.saveBitmapPath straight to mClipImageLayout.setImagePath. The variable name and the read show that a file path was meant to be an accepted input, yet nothing ever happens with it.

The bundle != null test only says that some extra exists, not that "photoUrl" does. Take an intent that carries only imagepath = "/sdcard/a.jpg". The bundle is non-null, uri becomes null, and compressImage2 is called with a null Uri. That most likely throws, or at best returns null. A null bitmap then reaches saveBitmapPath, and the crop view gets a meaningless path or the activity dies. The same chain follows if the Uri is valid but the image cannot be decoded. If "photoUrl" holds something that is not a Uri, the cast throws a ClassCastException.

The opposite case is an intent with no extras at all. Then bundle is null and nothing is loaded. The user sees an empty crop frame with working confirm and rotate buttons. Pressing confirm calls clip() on a layout with no image and then bitmap.compress on the result. That probably fails, because clip() has nothing to cut from.

What I want is a single, explicit decision about which file the crop view shows. I will put it in a small private method that takes the Intent and returns a path or null. A Uri in "photoUrl" wins. It is compressed and saved exactly as now, so callers that pass a Uri see no difference, and uri is still assigned from it. If there is no Uri, or compression yields no bitmap, the method falls back to "imagepath". That path is used only when it is non-empty and names an existing regular file. I check with java.io.File.isFile, because a stale path would otherwise reach setImagePath and most likely produce the same empty frame. If neither source works, the method returns null.

I use instanceof Uri instead of the bare cast. A wrong type in "photoUrl" then falls through to the imagepath fallback instead of throwing. TextUtils.isEmpty handles both a null path and an empty string in one check. It comes from android.text, part of the platform the file already builds against. I apply it to the resolved path as well, since I cannot be sure saveBitmapPath never returns null or an empty string.

When no path comes back, onCreate calls finish() and returns early. That is the same outcome the finish button produces: no setResult call, so the caller gets Activity's default RESULT_CANCELED. That is the most honest answer when there is nothing to crop. The early return skips wiring the confirm and rotate listeners, which is harmless because the activity is already finishing. I considered showing the empty frame with the confirm button disabled. That leaves the user on a useless screen, and the caller learns the same thing later and less clearly, so closing straight away is better.

The confirm handler and the menu clip action stay as they are. They still save the clip and return "filepath", with RESULT_OK and 2 respectively. The header comment describes which inputs are accepted, so it has to change: it should mention the imagepath fallback and the immediate cancel when nothing usable arrives. The sentence about the finish button's default result is still true and stays.

Here is how the examples come out under the new lines. An intent with only imagepath = "/sdcard/a.jpg", where the file exists, skips the Uri branch because bundle.get("photoUrl") is null. It passes the TextUtils and isFile checks and loads "/sdcard/a.jpg" directly, with no recompression and no extra temporary file. An intent with no extras gets a null bundle, the method returns null, and the activity finishes with RESULT_CANCELED. An intent with a valid photoUrl behaves exactly as today.

There is one subtle case: both extras present, but the Uri cannot be decoded. Today that ignores the path. Under the new logic it falls back to the file path, which matches "prefer the Uri, otherwise use the path". If the path is also missing or not a file, the result is a cancel.

A test should start the activity four ways and check what comes back. With only photoUrl, the crop view should show the compressed copy. With only an existing imagepath, that exact path should be loaded. With only a non-existent imagepath, the activity should finish and report RESULT_CANCELED with no data. With no extras at all, the result should also be RESULT_CANCELED. A further case would give "photoUrl" a String value and expect no ClassCastException, only the fallback or cancel path.

@@ -1,6 +1,9 @@
 /*
- * Lets the user crop, and optionally rotate, a picture passed in as a Uri. The "photoUrl" extra is
- * compressed through ImageUtil and written to a file, and that path is loaded into the crop view.
+ * Lets the user crop, and optionally rotate, a picture passed in as a Uri or as a file path. A
+ * "photoUrl" Uri extra is preferred: it is compressed through ImageUtil and written to a file, and
+ * that path is loaded into the crop view. Without a usable Uri, an "imagepath" extra naming an
+ * existing file is loaded as it is. If neither yields a picture, the activity finishes at once
+ * without setting a result.
  * Confirming clips the image, saves the result and returns its path in the "filepath" extra with
  * RESULT_OK, while the menu clip action returns the same extra with result code 2. The finish
  * button closes without setting a result, so the caller gets Activity's default RESULT_CANCELED.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.lq.commen.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class PickPhotoActivity extends Activity {
     private ClipImageLayout mClipImageLayout;
@@ -47,15 +52,14 @@
         });
         tvSure = findViewById(R.id.tv_sure);
 
-        String imagepath = getIntent().getStringExtra("imagepath");
-
-        Bundle bundle = getIntent().getExtras();
-        //判断Bundle中是否有数据
-        if (bundle != null) {
-            uri = (Uri) bundle.get("photoUrl");
-            Bitmap photo = ImageUtil.compressImage2(this, uri);
-            mClipImageLayout.setImagePath(FileUtil.saveBitmapPath(photo));
+        String imagepath = resolveImagePath(getIntent());
+        if (TextUtils.isEmpty(imagepath)) {
+            // Nothing usable was passed in; leave with the default RESULT_CANCELED instead of
+            // showing an empty crop frame whose confirm button would have nothing to clip.
+            finish();
+            return;
         }
+        mClipImageLayout.setImagePath(imagepath);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +83,35 @@
         });
     }
 
+    /**
+     * Works out which file the crop view should show. A "photoUrl" Uri is preferred and is
+     * compressed into a new file; otherwise an "imagepath" naming an existing file is used as it
+     * is. Returns null when neither extra yields a picture.
+     */
+    private String resolveImagePath(Intent data) {
+        Bundle bundle = data.getExtras();
+        //判断Bundle中是否有数据
+        if (bundle == null) {
+            return null;
+        }
+        Object photoUrl = bundle.get("photoUrl");
+        if (photoUrl instanceof Uri) {
+            uri = (Uri) photoUrl;
+            Bitmap photo = ImageUtil.compressImage2(this, uri);
+            if (photo != null) {
+                String saved = FileUtil.saveBitmapPath(photo);
+                if (!TextUtils.isEmpty(saved)) {
+                    return saved;
+                }
+            }
+        }
+        String imagepath = data.getStringExtra("imagepath");
+        if (!TextUtils.isEmpty(imagepath) && new File(imagepath).isFile()) {
+            return imagepath;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
